While a course video is playing, the back key does nothing at all: the screen stays, and nothing tells the user why. Someone who wants to leave has to work out that playback must be paused first. Please let the user leave during playback by pressing back a second time within two seconds. The first press should keep the video on screen and briefly say that another press leaves, so that an accidental press still does no harm. A later press counts as a first one again. The hint should not outlive the screen. When nothing is playing, back must leave at once, as it does today.

At present onBackPressed asks presenter.isPlaying() and calls super.onBackPressed() only when the answer is false. When the answer is true, the method ends without doing anything. The comment above the condition says the same, so ignoring the key is a deliberate choice and not an oversight. The purpose is presumably to stop a stray press from throwing a viewer out of a course.

The protection is reasonable, but the way it shows itself is poor. A press that produces no reaction looks the same as a frozen screen, and repeating the press does not help, because isPlaying() is still true each time. The only way to make the back key work is to stop playback first, and nothing on the screen explains that when the key is pressed.

I want to keep the protection and still provide a way out. The common Android pattern for this is a confirmed exit: the first press shows a short message, and a second press soon afterwards leaves. One accidental press still costs nothing, while a user who really wants to go needs only one more press of the same key.

There are two other obvious choices. Removing the condition would be the smallest change, but it would give up the protection that the existing comment describes. A confirmation dialog would also work, but it would cover the video and force a tap on a button to dismiss it, which is heavy for a slip of the finger. A Toast leaves the picture running and disappears without any action from the user.

The state I need is the time of the press that asked to leave. I hold it as a nullable Long named exitRequestedAt, where null means that no request is pending. Using 0 as a marker would be weaker, because a time shortly after boot could then look like a recent press. The time comes from SystemClock.elapsedRealtime(), since the wall clock can be moved by the user or by the network between two presses, which would lengthen or shorten the period.

Take a video that is playing, with a first back press when elapsedRealtime() is 100000 and a second at 101200. Under the present lines both presses find isPlaying() true, so both are dropped and the user remains on the screen. Under the new lines the first press finds no pending request, stores 100000 and shows the hint. The second press computes 1200, which is within the limit of 2000, so the request is cleared and super.onBackPressed() runs.

If the second press comes at 103500 instead, the difference is 3500 and the old request no longer counts. That press is treated as a first press: it stores 103500 and shows the hint again. The comparison is inclusive, so a press at exactly 102000 still leaves, while one at 102001 starts over. When nothing is playing, isPlaying() returns false, the confirmation is never consulted, and the first press reaches super.onBackPressed() as it does now. This also holds when the user presses back during playback, pauses, and presses back again.

The hint needs some care of its own. Toast messages are queued by the system and do not belong to the activity, so without any cleanup the text could still be displayed over the previous screen after the user has left. I therefore keep the Toast in a field and cancel it when the request is cleared. A repeated first press also cancels the older hint before it shows a new one, so slow repeated presses do not pile up messages.

Clearing happens in two places. The first is just before super.onBackPressed(), so that the hint disappears immediately, and so that a press which the superclass handles in some way other than closing the activity does not leave an old confirmation behind. The second is onStop, which covers leaving by the home key or by opening another screen. That method already pauses playback when the activity stops being visible, so it is the natural place to forget a request that belonged to that playback. I do not save the request across recreation of the activity, because asking once more is harmless.

The hint text is a literal constant in the companion object. A string resource would be better for translation, but it would have to be added to the module's resources as well, and this change is meant to stay within the activity. A single named constant makes a later move to resources simple. The limit of 2000 milliseconds is a named constant too, and it is close to the time for which a LENGTH_SHORT Toast stays on screen, so the message and the period in which it is true roughly coincide.

Other code should not be affected. The companion object gains only private constants, and the createIntent function there keeps its signature. The web view listener and the camp view both start this screen through createIntent with a context and an id, and they continue to do so unchanged. The presenter needs nothing new either, since isPlaying() and pausePlayback() are already called here. The comment in onBackPressed that says the key is ignored during playback would become false, so it has to be rewritten, and the description at the top of the file deserves a sentence about the second press.

A test should control the clock and the value of isPlaying(). It should pin down that one press during playback keeps the activity open and shows the hint, that a second press 1200 milliseconds later closes it, and that a second press 3500 milliseconds later only shows the hint again. It should also check both sides of the limit, at 2000 and 2001 milliseconds. Two more cases are worth having: a single press with nothing playing closes the activity without a hint, and a pending request is gone after onStop.

@@ -2,7 +2,8 @@
  * Screen that plays a course video. It builds a presenter with its view and model and forwards
  * lifecycle, menu and back-key events to them. The course id arrives as an intent extra. A local
  * broadcast receiver, registered in onCreate and removed in onDestroy, passes download results to
- * the view.
+ * the view. While a video is playing, the back key leaves the screen only when it is pressed twice
+ * within a short time; the first press shows a hint that says so.
  */
 package com.solvilix.biz.exam.plan.course
 
@@ -11,11 +12,13 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v7.widget.Toolbar
 import android.view.Menu
 import android.view.MenuItem
 import android.view.WindowManager
+import android.widget.Toast
 import com.solvilix.biz.common.BizActivity
 import com.solvilix.biz.exam.plan.R
 import com.solvilix.biz.exam.plan.course.model.CourseVideoModelImpl
@@ -25,6 +28,17 @@
 
 class CourseVideoActivity: BizActivity() {
     companion object {
+
+        /**
+         * How long, in milliseconds, a back press during playback waits for the second press that
+         * confirms it.
+         */
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+
+        /**
+         * Shown after the first back press during playback.
+         */
+        private const val EXIT_HINT = "Press back again to leave the video"
 
         /**
          * The extra key must match the one onCreate reads, or the !! there throws.
@@ -41,6 +55,17 @@
      */
     private var viewImpl: CourseVideoViewImpl? = null
     private lateinit var presenter: CoursePresenter
+
+    /**
+     * The elapsedRealtime of the back press that asked to leave during playback. It is null while
+     * no such request is pending.
+     */
+    private var exitRequestedAt: Long? = null
+
+    /**
+     * The hint of the pending request, kept so that it can be cancelled together with it.
+     */
+    private var exitHint: Toast? = null
 
     private val downloadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -90,17 +115,48 @@
     }
 
     override fun onBackPressed() {
-        // The back key only takes effect when the presenter reports that nothing is playing;
-        // during playback it is ignored here.
-        if (!presenter.isPlaying()) {
-            super.onBackPressed()
+        // The back key takes effect at once when the presenter reports that nothing is playing;
+        // during playback the first press only asks for a second one.
+        if (presenter.isPlaying() && !isExitConfirmed()) {
+            requestExit()
+            return
         }
+        clearExitRequest()
+        super.onBackPressed()
+    }
+
+    /**
+     * True if an earlier back press asked to leave and is still recent enough to be confirmed.
+     */
+    private fun isExitConfirmed(): Boolean {
+        val requestedAt = exitRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt <= EXIT_CONFIRM_WINDOW_MS
+    }
+
+    /**
+     * Remembers the current back press and tells the user that another one leaves the screen.
+     */
+    private fun requestExit() {
+        // An expired request may still have its hint on screen, so replace it instead of queueing.
+        exitHint?.cancel()
+        val hint = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT)
+        hint.show()
+        exitHint = hint
+        exitRequestedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun clearExitRequest() {
+        exitRequestedAt = null
+        exitHint?.cancel()
+        exitHint = null
     }
 
     override fun onStop() {
         super.onStop()
         // Playback pauses whenever the activity is no longer visible.
         presenter.pausePlayback()
+        // A toast is not bound to the activity, so the hint is taken down here with its request.
+        clearExitRequest()
     }
 
     override fun onDestroy() {
